The lottery and recommend tests never check which tag a reply comes back under. The Reply helper throws away the tag passed to the callback, and every request runs one after another. A reply delivered under the wrong tag would go unnoticed, for example tag 45 reported for a tag 46 request. Each reply should be checked against the tag it was sent with, including when two requests are in flight at once.

Reply's onRequestSuccess and onRequestError both receive an int tag, but they keep only the response or the message and then call end(). The post helper sends a request under a given tag, waits, and asserts only that the callback ran on the main thread. The main test is named eachTagGetsItsParsedReplyOnTheMainThread, yet nothing in it looks at the tag. It sends recommend under 45 and again under 46, and both replies cast to GoodGameResponse. So if the client reported the wrong tag, the casts and field checks would still pass. The tag is how real SDK callers tell replies apart in a shared callback, so this is the part most worth pinning.

I want Reply to record the tag it was called with, in both the success and error paths, before end() sets done. post() then asserts it equals the tag it sent. Every existing call through post() picks up the check for free, and that includes the error test, which goes through post() with tag 48.

I also considered checking tags through response types alone, but the code rules that out: 45, 46 and 54 all produce GoodGameResponse. Only the callback's own tag argument tells them apart. I start the field at -1 so an unset tag can never match a real one.

Sequential calls cannot catch replies being crossed between requests, because only one is pending at a time. I add a test that posts recommend under 45 and under 46 back to back without waiting, then awaits each Reply. Await probably pumps the main looper, so the second reply may already land during the first wait. In that case the second await should return at once because call() already reads true. The test asserts each Reply carries its own tag, that both arrived on the main thread, and that each response has the shape the main test already expects. For tag 45 that is "102" as the second common game's id. For tag 46 it is a single common game. The cancel test posts directly and never reaches a callback, so it needs no tag check.

Take post("recommend", 46, ...) as an example. Today, a callback that arrives with tag 45 but the right Reply passes silently. With the new check, assertEquals fails with expected 46 but was 45. A normal reply under 46 passes exactly as before, since its callback reports the tag 46 it was sent with. If await gives up after the 10 s the comment mentions, that assert still fails before the tag is looked at. I update post()'s doc comment so it also says the tag is checked.

@@ -50,14 +50,18 @@
 		String error;
 		boolean done;
 		boolean onMainThread;
+		// The tag the callback reported; -1 until a callback runs, so it never matches a real tag.
+		int tag = -1;
 
 		public void onRequestSuccess(int tag, BaseResponse r, int key) {
 			response = r;
+			this.tag = tag;
 			end();
 		}
 
 		public void onRequestError(int tag, int key, int errorCode, String msg) {
 			error = msg;
+			this.tag = tag;
 			end();
 		}
 
@@ -97,14 +101,34 @@
 	/**
 	 * The URL is SERVER_BASE_URL + "/sdkServer/" + path, e.g. "recommend" gives
 	 * ".../sdkServer/recommend". If await gives up after 10 s, onMainThread is still false, so the
-	 * assert fails the test instead of returning an empty reply.
+	 * assert fails the test instead of returning an empty reply. The callback must also report the
+	 * same tag the request was sent with.
 	 */
 	private Reply post(String path, int tag, String body) throws Exception {
 		Reply reply = new Reply();
 		HttpClient.getInstance().post(XLSingleSDKSettings.SERVER_BASE_URL + "/sdkServer/" + path, tag, body, reply);
 		SdkBackend.await(reply);
 		assertTrue(reply.onMainThread);
+		assertEquals(tag, reply.tag);
 		return reply;
+	}
+
+	@Test
+	public void concurrentRequestsKeepTheirOwnTags() throws Exception {
+		// Both requests are in flight together, so a reply crossed between them would show up here.
+		Reply all = new Reply();
+		Reply hot = new Reply();
+		HttpClient.getInstance().post(XLSingleSDKSettings.SERVER_BASE_URL + "/sdkServer/recommend", 45, builder.recommend(), all);
+		HttpClient.getInstance().post(XLSingleSDKSettings.SERVER_BASE_URL + "/sdkServer/recommend", 46,
+				builder.buildParams(new int[] {1, 2, 10}), hot);
+		SdkBackend.await(all);
+		SdkBackend.await(hot);
+		assertTrue(all.onMainThread);
+		assertTrue(hot.onMainThread);
+		assertEquals(45, all.tag);
+		assertEquals(46, hot.tag);
+		assertEquals("102", ((GoodGameResponse) all.response).getData().getExtraData().getCommonGamesList().get(1).getId());
+		assertEquals(1, ((GoodGameResponse) hot.response).getData().getCommonGamesList().size());
 	}
 
 	@Test
